Open-ad preloading does not respect the number of ads the caller wants. preLoadOpenAd receives needPreLoadNum but loads a single ad, so a caller that wants three ends up one ad closer and no more. needPreLoadOpen, in turn, looks only at cached ads, so it keeps asking for a preload while one is already running, and surplus ads get requested.

Preloading should continue until the wanted number is reached or a load fails, and running preloads should count towards that number. A load that never reports back must not block preloading permanently. A listener should still hear about one load per call.

needPreLoadOpen compares needPreLoadNum with AdCachePool.getOpenCount() and nothing else. An ad enters that count only once its load has succeeded, so for the whole duration of a request the answer is the same as if no request existed. OpenAdLoader.kt calls needPreLoadOpen in two places, so two triggers close together can probably both get true and both start a load.

The second gap is in preLoadOpenAd. It takes needPreLoadNum, yet the body logs the slot and makes one AdLoaderProvider.loadOpenAd call, and the success path ends with adLoadListener?.onLoadSuccess(ad). Nothing there consults the number. Unless the caller's own listener starts further loads, a request for three ads produces one.

The two gaps belong together. If preLoadOpenAd kept loading without any record of running requests, a listener that also starts a preload on success would cause duplicates. So I first record each preload while it is in flight and subtract that count in needPreLoadOpen, and then let the success path use the same check to decide whether another load is due. With one ad wanted, an empty cache and one preload running, the present expression gives 1 - 0 = 1 and returns true. The new one gives 1 - 0 - 1 = 0 and returns false.

For filling up, I could start all missing loads at once, but I prefer one after another. A failing network then costs one failed request instead of several, and the error path simply does not continue. With three wanted and an empty cache, the first success leaves one ad cached and none in flight, so 3 - 1 - 0 = 2 and a second load starts. The third follows in the same way, and after it the difference is 0. Under the present code the same call stops after the first ad.

The cache count alone is not a safe stop condition. If the pool discards an ad, or the listener takes it out immediately, the count may never rise and loading would go on without end. I therefore also pass down how many follow-up loads remain, starting at needPreLoadNum - 1. A call with 1 gets no follow-up at all, and a call with 0 still makes its single request, as it does now.

The order of operations matters because the callbacks may arrive on another thread. The load is recorded before AdLoaderProvider is called, so a callback that fires synchronously finds its entry. On success, the entry goes away only after the ad is stored and just before the listener runs, so the listener sees the new ad counted once. needPreLoadOpen reads the running loads before the cache, because an ad that lands between the two reads is then counted twice rather than missed. Double counting can at worst postpone a preload, whereas a missed ad would trigger a surplus one. The check and the start are still separate calls, so two threads that check at the same instant can both proceed. Closing that window would need a combined operation, which I leave out.

Counting running loads brings a new risk: a load that never calls back would occupy a place forever, and with one ad wanted that would end preloading until the process restarts. I keep a start time per load and ignore entries once they are 60 seconds old. That limit is a judgement, not a measured value. A result that arrives later is still handled normally. Each load has its own token as the key in a ConcurrentHashMap, so a repeated callback for one load cannot release another load's place, which a plain counter would allow.

The signatures of needPreLoadOpen and preLoadOpenAd stay as they are. The listener goes only to the first load, and follow-up loads run with null, so a caller does not suddenly receive several start and success calls for one request. What callers do notice is that needPreLoadOpen can return false while the cache is still short, and that a call with a number above 1 can lead to several requests. The needPreLoadOpen log line also gains the in-flight count, since the result could not be explained from the log otherwise. The header comment has to describe the new meaning of both functions.

A test should use a fake provider that holds its callbacks. It should pin down that needPreLoadOpen(1) is false during a preload and true again after an error, and that a call for three ads makes three consecutive requests but notifies the listener of one success. It should also check that an error stops the sequence, and that a pool which never grows still sees no more than three requests.

@@ -1,8 +1,9 @@
 /*
  * Loads splash ads through AdLoaderProvider and keeps the open-ad slot of AdCachePool filled.
- * needPreLoadOpen reports whether fewer open ads are cached than wanted. preLoadOpenAd starts a
- * load whose wrapping callback logs start, error and success, stores a successful ad under the
- * slot id and only then notifies the optional listener.
+ * needPreLoadOpen reports whether fewer open ads are cached or being preloaded than wanted.
+ * preLoadOpenAd starts a load whose wrapping callback logs start, error and success, stores a
+ * successful ad under the slot id and only then notifies the optional listener. After a success
+ * it goes on loading, one ad at a time, until the wanted number is reached or a load fails.
  */
 package app.ad.preload
 
@@ -14,8 +15,16 @@
 import com.dz.foundation.base.utils.LogUtil
 import adcallback.AdLoadCallback
 import adcallback.AdLoadCallback2
+import java.util.concurrent.ConcurrentHashMap
 
 object OpenAdManager {
+    // A preload without a result after 60 seconds no longer counts as in flight, so a callback
+    // that never comes cannot block preloading for good.
+    private const val PRELOAD_EXPIRE_NANOS = 60_000_000_000L
+
+    // Start time of each preload in flight, keyed by a token that belongs to that load alone.
+    private val loadingPreLoads = ConcurrentHashMap<Any, Long>()
+
     fun loadOpenAd(
         adId: AdIdItem,
         activity: Activity,
@@ -29,11 +38,23 @@
     }
 
     fun needPreLoadOpen(needPreLoadNum: Int): Boolean {
+        // Loads in flight are read before the cache: an ad that lands in between is then counted
+        // twice rather than missed, which at worst postpones a preload.
+        val loadingCount = countLoadingPreLoads()
         val cacheSize = AdCachePool.getOpenCount()
-        LogUtil.d("OpenAdManager", " needPreLoadNum=$needPreLoadNum OpenAdCacheSize=$cacheSize")
-        // The difference must be positive: wanting 3 with 2 cached gives 1 and true, while wanting
-        // 1 with 3 cached gives -2 and false.
-        return needPreLoadNum - cacheSize > 0
+        LogUtil.d(
+            "OpenAdManager",
+            " needPreLoadNum=$needPreLoadNum OpenAdCacheSize=$cacheSize loadingCount=$loadingCount"
+        )
+        // The difference must be positive: wanting 3 with 1 cached and 1 in flight gives 1 and
+        // true, while wanting 1 with 0 cached and 1 in flight gives 0 and false.
+        return needPreLoadNum - cacheSize - loadingCount > 0
+    }
+
+    private fun countLoadingPreLoads(): Int {
+        val now = System.nanoTime()
+        loadingPreLoads.values.removeAll { startTime -> now - startTime >= PRELOAD_EXPIRE_NANOS }
+        return loadingPreLoads.size
     }
 
     fun preLoadOpenAd(
@@ -41,7 +62,20 @@
         needPreLoadNum: Int,
         adLoadListener: AdLoadCallback<SplashAdItem>?
     ) {
+        startPreLoad(adIdItem, needPreLoadNum, needPreLoadNum - 1, adLoadListener)
+    }
+
+    // followUpLoads limits how many more loads may follow this one, so loading ends even if the
+    // cache count never rises.
+    private fun startPreLoad(
+        adIdItem: AdIdItem,
+        needPreLoadNum: Int,
+        followUpLoads: Int,
+        adLoadListener: AdLoadCallback<SplashAdItem>?
+    ) {
         LogUtil.d("OpenAdManager", "preLoadOpenAd 开始加载广告，广告位：$adIdItem")
+        val token = Any()
+        loadingPreLoads[token] = System.nanoTime()
         AdLoaderProvider.loadOpenAd(
             adIdItem,
             null,
@@ -53,6 +87,7 @@
 
                 override fun onLoadError(errorCode: Int, msg: String) {
                     LogUtil.d("OpenAdManager", "preLoad-onLoadError $errorCode $msg")
+                    loadingPreLoads.remove(token)
                     adLoadListener?.onLoadError(errorCode, msg)
                 }
 
@@ -66,7 +101,13 @@
                         "OpenAdManager",
                         "广告 id 是 $adIdItem 请求成功的地址是${ad.adType}"
                     )
+                    // The ad is cached by now, so the listener sees it counted exactly once.
+                    loadingPreLoads.remove(token)
                     adLoadListener?.onLoadSuccess(ad)
+                    // The listener belongs to the first load only; follow-up loads run without it.
+                    if (followUpLoads > 0 && needPreLoadOpen(needPreLoadNum)) {
+                        startPreLoad(adIdItem, needPreLoadNum, followUpLoads - 1, null)
+                    }
                 }
             },
             statisticsCallback = null,
